Saving a record gives the caller no sign of whether it worked: the method returns nothing and swallows every error. Worse, when the device has no room for the new data, the previously saved record is already gone by then, so a refused save also wipes good settings. Let callers learn whether a save succeeded, was refused for lack of space, or failed for another reason, and keep the last saved record readable when space runs out. Deleting a store should report its outcome too, with an already absent store counting as success. Existing calls must keep working unchanged.

The save method is void, and each of the four catch blocks around its write ends in a bare return. From the outside, a save that stored its bytes and one that hit a full device look exactly the same. The helper that deletes a store is no better: it catches Exception with an empty body, so a deletion that did not happen is silent as well. Anyone who wants to tell the player that settings could not be kept has nothing to go on.

The second problem is the order of the work. The loop walks the enumeration and deletes every record, and only then does addRecord try to write the new one. If addRecord throws RecordStoreFullException, the old record is already gone, and the comment in that catch says as much: records deleted above are not restored. So lack of space costs the player not just the newest change but everything that was saved before it.

I want both fixed together, because a result that says "no space" is only useful if the caller knows what state the store is left in. If the answer is that the earlier record still stands, the caller can free some space and retry, or carry on with the older data. If the answer were "no space, and your old data is gone too", there would be little left to act on.

For the write, I use setRecord on the record that is already there instead of deleting and adding. The record store contract makes each single operation atomic, so an overwrite either takes effect or leaves the record as it was. Delete followed by add is two operations with a gap between them, and the gap is what loses the data. I also considered reading the old bytes into memory and adding them back after a failure, but that second add can fail too, and an application that dies in between still loses everything.

A store should hold only one record, but the present loop copes with several, and I keep that. The first id from the enumeration becomes the one to overwrite, and the loop then deletes whatever follows it. I do the deletions before the write on purpose: any space the extras occupy is released first and can count towards the new data. If the write is then refused, the one remaining record is intact. When the enumeration is empty, the id stays at -1 and the code falls back to addRecord, as for a first save today.

Take a store whose single record has id 1 and holds 40 bytes, and a save of 60 bytes for which there is no room. Under the present lines, record 1 is deleted, addRecord throws RecordStoreFullException, the method returns, and the store is empty. Under the new lines, recordId is 1, the loop finds nothing more to delete, setRecord throws the same exception, and the method returns SAVE_FULL, which is 1, while the 40 bytes stay under id 1.

Now take a store whose enumeration yields ids 3 and then 4, with plenty of room. Today both are deleted and the data goes in under a fresh id. With the new lines, record 4 is deleted, record 3 receives the new bytes, and the result is SAVE_OK, which is 0. Either way one record with the new data remains. The bytes themselves are written exactly as passed, so the stored format is untouched; the only difference is that the record id now stays the same from save to save.

For the result, a boolean would be the smallest choice, but it would merge two situations that call for different reactions. Lack of space is something the player can do something about, and it guarantees that the older record survives. Any other failure gives no such promise, because the RecordStoreException branch still closes and deletes the store. Three int constants express that difference, and plain ints match the static, exception-swallowing style of this class. Letting the exceptions escape would force every caller to add handlers, which existing calls do not have.

Deletion needs its own care. When null is passed, the outcome the caller wants is that nothing is stored under the name. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException, and I treat that as success, since the wanted state already holds. Any other exception, for instance because the store is still open somewhere, makes the helper return false and the save report SAVE_FAILED. In the store error branch I leave the helper's answer unused, because that save has failed whether or not the cleanup works.

Callers stay as they are. GameScreen3 passes null with the shared store name to clear it, and GameSettings passes its serialized bytes; both call the method as a plain statement, and discarding an int there compiles just as well. The method's name, parameters and synchronized modifier do not change. The comment about the lock does have to change, because it speaks of a delete-then-add sequence that no longer exists. The lock is still needed, since listing the records and then writing remains several steps.

One trade-off deserves to be stated. Some record store implementations may need room for both the old and the new version while they overwrite, so on a nearly full device a save could be refused that would have squeezed through after a delete. I accept that: the refusal is now reported and the old data survives, whereas the present order gambles the old data on the chance that the new data fits. A save of an empty array still goes through as a record of length zero.

Tests should pin down the state of the store as well as the returned value. The central case saves once, makes the next write throw RecordStoreFullException, and checks for SAVE_FULL and the first bytes still being present. Others worth having are a first save into a new store, a second save leaving exactly one record, a store seeded with two records shrinking to one, and null for both an existing and a missing store giving SAVE_OK. A forced RecordStoreException should give SAVE_FAILED.

@@ -7,44 +7,84 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Each named store holds one record: a save replaces it, and null deletes the whole store.
+ * Each named store holds one record: a save overwrites it in place, and null deletes the whole
+ * store. A save reports its outcome as one of the SAVE_ results.
  */
 public final class RecordStoreUtil {
+    /**
+     * The data was stored, or the store is gone as requested.
+     */
+    public static final int SAVE_OK = 0;
+    /**
+     * There was no room for the data; the record saved before, if any, is still in place.
+     */
+    public static final int SAVE_FULL = 1;
+    /**
+     * The save or deletion failed for another reason; the record saved before may be lost.
+     */
+    public static final int SAVE_FAILED = 2;
+
     public static String storeName = "GAME_DATA";
 
-    private static void deleteStore(String name) {
+    /**
+     * Returns whether no store with this name is left.
+     */
+    private static boolean deleteStore(String name) {
         try {
             RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored under this name, so there is nothing left to delete.
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Synchronized because settings are saved from background threads; the delete-then-add
+     * Stores data as the only record under the name, or deletes the store when data is null.
+     * When there is no room for the data, the record from the last save stays readable.
+     * <p>
+     * Synchronized because settings are saved from background threads; the enumerate-then-write
      * sequence on one store never interleaves.
+     *
+     * @return SAVE_OK, SAVE_FULL or SAVE_FAILED; callers that do not care may ignore it
      */
-    public static synchronized void saveRecord(String name, byte[] data) {
+    public static synchronized int saveRecord(String name, byte[] data) {
         RecordStore store = null;
         if (data == null) {
             System.out.println("Deleting: " + name);
-            deleteStore(name);
+            return deleteStore(name) ? SAVE_OK : SAVE_FAILED;
         } else {
             try {
                 try {
                     store = RecordStore.openRecordStore(name, true);
                     RecordEnumeration records = store.enumerateRecords(null, null, false);
 
-                    // Keep only the newest record
+                    // The first record is the one to overwrite
+                    int recordId = -1;
+                    if (records.hasNextElement()) {
+                        recordId = records.nextRecordId();
+                    }
+
+                    // Drop any extra records before writing, so their space is free for the data
                     while (records.hasNextElement()) {
                         store.deleteRecord(records.nextRecordId());
                     }
 
-                    store.addRecord(data, 0, data.length);
+                    if (recordId == -1) {
+                        store.addRecord(data, 0, data.length);
+                    } else {
+                        // A single atomic operation: if it fails for lack of space, the old
+                        // record is still there.
+                        store.setRecord(recordId, data, 0, data.length);
+                    }
+                    return SAVE_OK;
                 } catch (RecordStoreFullException e) {
-                    // Returns without saving; records deleted above are not restored.
-                    return;
+                    // Returns without saving; the record to overwrite has not been touched.
+                    return SAVE_FULL;
                 } catch (RecordStoreNotFoundException e) {
-                    return;
+                    return SAVE_FAILED;
                 } catch (RecordStoreException e) {
                     // Any other store error closes and deletes the store, so the next save starts
                     // from an empty one.
@@ -54,9 +94,9 @@
                     } catch (Exception e1) {
                     }
                     deleteStore(name);
-                    return;
+                    return SAVE_FAILED;
                 } catch (Exception e) {
-                    return;
+                    return SAVE_FAILED;
                 }
             } finally {
                 if (store != null) {
